The login QR code is meant to be scanned from this screen by another device, but the sheet does nothing to keep it readable. A dim screen makes the code hard to scan, and the display can go off while the user is still getting the other device ready. While a login session is loaded, the sheet should keep the display on and at full brightness. This should last no more than three minutes after the sheet is opened or returned to, even if sessions are renewed, and normal display behaviour should come back afterwards.

The sheet exists so that a second device can read a code from this display, and the code as it stands treats that code like any other content. onViewCreated attaches the two state streams, renderLoginState hands a Loaded session to activationViewModel.onQrCodeShown, and every other login state falls into an empty else branch. Nothing in that path touches the window, so brightness and screen timeout are whatever the system has set at that moment.

That is a poor fit for scanning. The user looks at this screen while handling another device, so nobody touches the phone that shows the code, and an untouched phone dims and then switches off. Low brightness also reduces the contrast that a camera depends on. Both problems belong to the dialog, because it draws the code and it owns the window showing it.

I want one mode with two effects: FLAG_KEEP_SCREEN_ON and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL, both set on the dialog's own window. Changing the system brightness setting would need a permission and would outlive the sheet. Changing the activity's window would leave me to clean up a window that other screens share. The dialog's window disappears with the sheet, so even an unexpected close cannot leave the override behind.

The mode depends on two facts, so I keep them as two booleans and let a single function, updateScanMode, compare them with what is currently applied. isSessionLoaded says whether the latest login state is Loaded, and isScanTimeLeft says whether the sheet is started and still within its time limit. The alternative is to switch the window directly from each callback, but then the render method, the timer and the lifecycle methods would each need to know about the others. With one function, each of them records its own fact and asks for an update.

The limit matters because a phone left on a table with this sheet open would otherwise stay at full brightness until someone closes it. I count three minutes from onStart rather than from each loaded session. Login sessions are probably replaced when they expire, and if every new session restarted the clock, the limit would never take effect. The cost is that slow loading uses up some of the three minutes, which I accept because that is a generous time for one scan.

Take a system screen timeout of 30 seconds and a user who needs 45 seconds to get the other device ready. Today the timeout runs as usual, so the display goes off after 30 seconds without touch, before the scan happens. With the new behaviour, a session that loads two seconds after the start turns the mode on, and the display is still lit at 45 seconds. At 180 seconds the runnable sets isScanTimeLeft to false, the flag is cleared, and the ordinary timeout applies again.

The brightness value follows the same path. A window without an override has a screenBrightness of -1.0, which is BRIGHTNESS_OVERRIDE_NONE, and today it keeps that value when the session loads. In the new code, updateScanMode stores -1.0 in savedBrightness and sets 1.0, then writes -1.0 back when the mode ends. I save the earlier value instead of assuming -1.0, in case the base class or a theme has set its own. A nullable savedBrightness also doubles as the record of whether the mode is on, so a second Loaded state cannot store 1.0 as the value to restore.

A login state other than Loaded has to end the mode too. The empty else branch can stay empty, because I set isSessionLoaded after the when from a plain type check, and that covers every state. In the Loaded case the update therefore runs after onQrCodeShown, so the existing handover to the activation model keeps its order. I leave the activation state out of the decision: its in-progress phase may well be the time when the scan is still awaited, and dimming the screen then would defeat the purpose.

Leaving the sheet and coming back needs care. onStop removes the pending callback, clears isScanTimeLeft and restores the window, and onStart grants a fresh three minutes. onStart also calls updateScanMode itself, because I do not want to rely on dispatchTo delivering the loaded state again after a return. If it does deliver it again, the second call finds the mode already on and changes nothing.

A fragment instance can also outlive its view. isSessionLoaded would then still be true when a new view is created, and onStart would brighten a sheet that has no code on it yet. I reset the field in onViewCreated before the streams are attached, so only a state rendered into the new view can set it. The timer goes through the fragment's view, which exists between onStart and onStop, and updateScanMode returns early if there is no dialog window.

Nothing changes for the rest of the program. The Hilt base class casts itself to QrCodeLoginDialog and injects it, and the class name, its supertype and its constructor stay as they are. The new members are private, apart from the two lifecycle overrides, which both call super. The header comment should mention the display behaviour, since it summarises what the sheet does.

A test should drive the fragment with a fake login state and read the dialog window's attributes. Before Loaded, the keep-screen-on flag is absent. After Loaded, the flag is set and screenBrightness is 1.0, and after a different login state both are back to their earlier values. Advancing the main looper by 180,000 milliseconds should end the mode, and a further Loaded state should not restart it until the fragment has been stopped and started again. A second Loaded state while the mode is on should still lead to the original brightness being restored, because that is the easiest mistake to introduce later.

@@ -4,7 +4,8 @@
  * drives the button and decides when the sheet closes. Each drawn session is handed on to the
  * activation model. Button clicks and cancellation are reported to that same model. The state
  * streams are attached in onViewCreated, after onCreateView has assigned binding, which both
- * render methods read.
+ * render methods read. While a session is loaded, the sheet also keeps the screen on and at full
+ * brightness so that the code can be scanned, but only for a limited time after each start.
  */
 package com.quanorix.ems.next.feature.account.login.presentation.screens
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -32,6 +35,11 @@
 import unnamed.setProgress
 import unnamed.setQrCode
 
+/**
+ * How long after each start the sheet may hold the screen on at full brightness: three minutes.
+ */
+private const val SCAN_MODE_LIMIT_MS = 180_000L
+
 @AndroidEntryPoint
 class QrCodeLoginDialog : HiltBottomSheetDialog() {
     /**
@@ -46,6 +54,23 @@
      * and its state.
      */
     private val activationViewModel by hiltNavGraphViewModels<AccountActivationViewModel>(ResourceIds18.accountActivationGraph)
+
+    /** Whether the login state rendered last carries a session, so that there is a code to scan. */
+    private var isSessionLoaded = false
+
+    /**
+     * True from each start until the time limit runs out or the sheet stops. A new session does not
+     * extend it, so sessions that keep being replaced cannot hold the screen on for ever.
+     */
+    private var isScanTimeLeft = false
+
+    /** The window's own brightness while scan mode overrides it, or null while scan mode is off. */
+    private var savedBrightness: Float? = null
+
+    private val scanTimeOver = Runnable {
+        isScanTimeLeft = false
+        updateScanMode()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return DialogQrCodeLoginBinding.inflate(inflater, container, false).apply {
@@ -66,8 +91,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has no code on it until a state has been rendered into it.
+        isSessionLoaded = false
+
         loginViewModel.stateFlow.dispatchTo(viewLifecycleOwner) { renderLoginState(it) }
         activationViewModel.state.dispatchTo(viewLifecycleOwner) { renderActivationState(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        isScanTimeLeft = true
+        requireView().postDelayed(scanTimeOver, SCAN_MODE_LIMIT_MS)
+        // Covers a return to the sheet without relying on the loaded state being rendered again.
+        updateScanMode()
+    }
+
+    override fun onStop() {
+        requireView().removeCallbacks(scanTimeOver)
+        isScanTimeLeft = false
+        updateScanMode()
+
+        super.onStop()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -98,6 +143,34 @@
             }
             else -> {}
         }
+
+        isSessionLoaded = newState is QrCodeLoginViewModel2.LoginState.Loaded
+        updateScanMode()
+    }
+
+    /**
+     * Brings the dialog window in line with isSessionLoaded and isScanTimeLeft. Does nothing when
+     * the window is already in the wanted mode.
+     */
+    private fun updateScanMode() {
+        val window = dialog?.window ?: return
+        val previousBrightness = savedBrightness
+        val isWanted = isSessionLoaded && isScanTimeLeft
+
+        if (isWanted && previousBrightness == null) {
+            savedBrightness = window.attributes.screenBrightness
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        } else if (!isWanted && previousBrightness != null) {
+            savedBrightness = null
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.overrideBrightness(previousBrightness)
+        }
+    }
+
+    private fun Window.overrideBrightness(brightness: Float) {
+        // The window applies a changed value only when its attributes are assigned again.
+        attributes = attributes.apply { screenBrightness = brightness }
     }
 
     fun renderActivationState(newState: AccountActivationViewModel.State) {
